On the offers step, a switch keeps its position when the age gate closes. If someone enters a qualifying birth date, turns on tobacco offers and then changes the date to one that does not qualify, the switch is greyed out but still on, and the choice stays recorded with no way to turn it off. When the gate closes, any email, tobacco or alcohol offer that is on should go off, both on screen and in the recorded choice. If the date qualifies again, those choices should return, so that correcting a typo costs nothing.

Each of the three switches takes two independent inputs. Its `checked` argument comes from the offer's own state (`acceptEmail`, `allowTobacco` or `allowAlcohol`), and its `enabled` argument is `viewModel.vwkEnabled.value == true || isValidForAgeGatedOffer`. Nothing in these lines ties the two together. When the gate goes from true to false, `enabled` follows it, but `checked` keeps whatever the user last set. The result is a switch that is on and cannot be operated.

Take `vwkEnabled` false, a birth year of 1980 that satisfies the gate, and tobacco offers switched on. The tobacco switch then gets `checked = true` and `enabled = true`. If the user changes the year to 2015 and the view model emits false for `isValidForAgeGatedOffer`, the switch gets `checked = true` and `enabled = false`. With the new behaviour the same step writes false through the switch's callback, so the switch ends up with `checked = false` and `enabled = false`, and the view model holds false too.

The simplest alternative is to pass `checked = allowTobacco && enabled`, which would only look right. The recorded choice would still be true while the screen showed it as off, and account creation probably reads the recorded choice. A display that disagrees with the stored value is worse than the present state, so the value itself has to be written. The callback already does exactly that for a user's toggle, so I reuse it and need no new path into the view model.

Clearing the choice alone would be too harsh. If the gate is recomputed as the year is typed, as it probably is, correcting 1980 to 1985 passes through 198, which presumably closes the gate for a moment. Every choice would be lost to a one-digit correction. So each switch remembers that it was turned off by the gate, in `withdrawn`, and turns itself on again when `enabled` becomes true. In that example tobacco offers go from true to false at 198 and back to true at 1985. An offer the user had left off never sets `withdrawn`, so it stays off throughout.

Only a real closing should count. The view model has not necessarily emitted when the step first composes, so the gate may read false for a moment even though a qualifying date is already stored. If the effect treated that as a closing, simply returning to this step could disturb the choices. `gateWasOpen` starts false in each new composition and becomes true only after the gate has been seen open, so an initial false changes nothing. It also means that an offer which is on before the gate has ever opened keeps its value, as it does today. I leave that alone because it concerns the defaults, not the closing of the gate.

The two flags need different lifetimes. `gateWasOpen` uses plain `remember`, because a new composition should start without assuming anything. `withdrawn` uses `rememberSaveable`, because a view model normally survives a rotation and would still hold the false that the gate caused. If the flag were lost at that point, the choice could no longer come back. A saved Boolean is enough here, since only choices that were on are ever withdrawn.

The work belongs in a `LaunchedEffect` keyed on `enabled`. Writing to the view model directly while composing would be a side effect of composition and could repeat on every recomposition. With `enabled` as the key, the block restarts only when the gate changes, and it captures the `checked` value from the same composition in which the change appeared. The block never suspends, so once it starts it runs through to setting `gateWasOpen`.

All three switches need identical handling, so I put it in a private composable, `AgeGatedOfferSwitch`, which wraps `SwitchComposable` and takes the same label, test tag and trailing callback. The test tags stay the same, so lookups by tag still find the switches. The enabled rule is now repeated three times; I evaluate it once as `offersEnabled`, which keeps the switches from drifting apart. When `vwkEnabled` is true, `offersEnabled` is true regardless of the birth date, so the gate never closes and nothing is withdrawn.

One thing still has to be checked in the view model: whether it resets these offers itself when the date stops qualifying. If it does so together with the gate, `checked` is probably already false when the effect runs. In that case `withdrawn` stays false, and the choice is not restored. The two would not conflict, but the restoring half would have no effect. The comments describing the enabled rule also need to mention the new behaviour.

A Compose test should open the gate, turn on `accept_tobacco_switch`, close the gate, and assert that the switch is off and disabled and that `allowTobacco` is false. Reopening the gate should bring it back on, while `accept_alcohol_switch`, never touched, stays off. A second test should start with the gate closed and an offer already true, and assert that the value is left alone. A third should set `vwkEnabled` to true, move `isValidForAgeGatedOffer` from true to false, and assert that no switch changes.

@@ -5,7 +5,8 @@
  * The vwkEnabled flag picks the layout. When it is not true, the birthday and birth-year fields
  * and the legal caption appear, and the three offer switches are enabled only once
  * isValidForAgeGatedOffer emits true. When it is true, the fields and caption are hidden and the
- * switches are always enabled.
+ * switches are always enabled. If the age gate closes after having been open, offers that are on
+ * are switched off in the view model, and they are switched on again once the gate reopens.
  */
 package com.elterel.app.telritro.ui.login.createAccountDialog.composables
 
@@ -19,8 +20,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalFocusManager
@@ -93,11 +99,13 @@
       Spacer(Modifier.height(8.dp))
       // The same enabled rule governs all three switches. For example, with vwkEnabled false and
       // isValidForAgeGatedOffer false, every switch is disabled, and either one being true enables
-      // them all. Each switch writes its toggled value back to its LiveData, which flows back in
-      // through observeAsState as checked.
-      SwitchComposable(
+      // them all. Each switch writes its value back to its LiveData, both when the user toggles it
+      // and when the gate withdraws or restores it, and the value flows back in through
+      // observeAsState as checked.
+      val offersEnabled = viewModel.vwkEnabled.value == true || isValidForAgeGatedOffer
+      AgeGatedOfferSwitch(
         checked = acceptEmail,
-        enabled = viewModel.vwkEnabled.value == true || isValidForAgeGatedOffer,
+        enabled = offersEnabled,
         label = stringResource(R.string.receive_qt_email_offers),
         testTag = "offers_switch"
       ) {
@@ -105,9 +113,9 @@
       }
       
       Spacer(Modifier.height(16.dp))
-      SwitchComposable(
+      AgeGatedOfferSwitch(
         checked = allowTobacco,
-        enabled = viewModel.vwkEnabled.value == true || isValidForAgeGatedOffer,
+        enabled = offersEnabled,
         label = stringResource(R.string.receive_tobacco_offers),
         testTag = "accept_tobacco_switch"
       ) {
@@ -115,9 +123,9 @@
       }
       
       Spacer(Modifier.height(16.dp))
-      SwitchComposable(
+      AgeGatedOfferSwitch(
         checked = allowAlcohol,
-        enabled = viewModel.vwkEnabled.value == true || isValidForAgeGatedOffer,
+        enabled = offersEnabled,
         label = stringResource(R.string.receive_alcohol_offers),
         testTag = "accept_alcohol_switch"
       ) {
@@ -135,3 +143,39 @@
     }
   }
 }
+
+// An offer switch that does not stay on behind a closed age gate. When enabled goes from true to
+// false, a choice that is on is switched off, and it is switched on again when enabled returns.
+@Composable
+private fun AgeGatedOfferSwitch(
+  checked: Boolean,
+  enabled: Boolean,
+  label: String,
+  testTag: String,
+  onCheckedChange: (Boolean) -> Unit
+) {
+  // True while this offer is off only because the gate closed on it.
+  var withdrawn by rememberSaveable { mutableStateOf(false) }
+  // Starts false, so a gate that reads false before the view model first emits is not a closing.
+  var gateWasOpen by remember { mutableStateOf(false) }
+  
+  LaunchedEffect(enabled) {
+    if (enabled && withdrawn) {
+      withdrawn = false
+      onCheckedChange(true)
+    } else if (!enabled && gateWasOpen && checked) {
+      withdrawn = true
+      onCheckedChange(false)
+    }
+    gateWasOpen = enabled
+  }
+  
+  SwitchComposable(
+    checked = checked,
+    enabled = enabled,
+    label = label,
+    testTag = testTag
+  ) {
+    onCheckedChange(it)
+  }
+}
